The tests say the load calls read what earlier calls left in the local database, but the stub catalog API stays up for the whole of every test. A load that quietly asked the API again would therefore look just as good as one that reads the database. A kiosk without a connection depends on that difference. Please have the tests show that issues kept by earlier lookups can still be loaded, by alias, by external id and by a list of ids, once the catalog API is down, and that an issue never looked up gives null then.

The header of this test class draws a clear line: find and fetch calls go to the API, load calls are checked against what those earlier calls left in the database. Nothing in the set-up enforces that line. The only place that stops the stub is tearDown, after the database is closed, so every load in a test body runs while the GraphQL endpoint is still answering. A correct id coming back from a load therefore does not say where it came from.

The load by a list of ids shows the problem well. The test takes the first emission of catalog.getIssues(), then asks loadIssuesByIds for "dn-2024-03-preview", "dn-2024-01" and "unknown". The comment calls that a local load, yet with the stub still up an implementation that went back to the server for those ids could give the same answer. If the stub is stopped between the two calls, the same request has only the database to draw on, and a hidden remote call has no server left to answer it.

The most direct way to separate the two sources is to take the API away in the middle of a test. Starting from an empty database and expecting null helps too, because it shows that a load does not fetch what was never kept, but it says nothing about a load that asks the server again for an issue already kept. Counting requests at the stub would be another route, but it would lean on a facility of StubServer that I would have to check for. Stopping it needs only stop(), which tearDown already calls.

The catch is tearDown itself. If a test stops the stub and tearDown then calls stop() again, the outcome depends on whether StubServer tolerates a second stop, and I do not want the tests to rest on that. So both go through a small private stopStub(), which remembers in stubStopped that the work is done. In a test that never touches the stub, the flag is false when tearDown arrives and the stub is stopped after the database closes, as today. In a test that has stopped it, tearDown finds the flag true and returns. JUnit 4 builds a new instance of the class for each test method, so the flag needs no reset in setUp.

The new test covers the single-issue loads. With a fresh database, loadIssueByAlias("march-2024") and loadIssueByExternalId("CG-SUMMER") must both give null although the stub is running, which pins down that a load does not fetch on its own. Then findIssueByAlias and findIssueByExternalId bring in "dn-2024-03" and "cg-summer", the stub goes down, and the same two loads must now give those ids. The contrast between null before and an id after ties the result to the lookup.

The miss matters as well. Once the stub is down, loadIssueByAlias("january-2024") must still complete with null, because nobody looked January up in that test. An implementation that tried the network on a local miss would probably surface a connection error through blockingGet instead, which is exactly the behaviour a kiosk without a connection must not have. I leave out what a find does with the API down: nothing here states whether it should fail or fall back to the database, and a test should not invent that rule.

For the list of ids I stop the stub inside the existing test rather than write a second one. Its request and the assertions on the result stay as they are; only the conditions get stricter. This relies on the first emission of getIssues() arriving after the catalog is stored, but the test already depends on that.

The comparisons in the new test stay at ids and nulls, since the question is where an issue comes from, not how each field is mapped. The header also needs a small correction, because it says tearDown stops the stub without exception. If one of the stricter checks were to fail, that would probably mean a load reaches for the API, and the repository would be the place to look.

@@ -2,9 +2,10 @@
  * Checks GraphQlIssueRepository's issue lookups against a stub server that answers the catalog's
  * GraphQL endpoint, with an in-memory Room database behind GraphQlCatalogRepository. setUp builds
  * a fresh stub, database and pair of repositories for each test, and tearDown closes the database
- * and then stops the stub. The find and fetch calls go to the API, while the load calls are
- * checked against what those earlier calls left in the database. Results are read synchronously
- * with blockingGet, and a null result means no match.
+ * and then stops the stub, unless the test has already done so. The find and fetch calls go to the
+ * API, while the load calls are checked against what those earlier calls left in the database, with
+ * the stub stopped where that matters. Results are read synchronously with blockingGet, and a null
+ * result means no match.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -37,6 +38,8 @@
     private lateinit var database: CatalogDatabase
     private lateinit var catalog: GraphQlCatalogRepository
     private lateinit var issues: GraphQlIssueRepository
+    // JUnit builds a new instance for each test, so this starts out false every time.
+    private var stubStopped = false
 
     @Before
     fun setUp() {
@@ -60,6 +63,16 @@
         // Closing the in-memory database drops its contents, so every test starts with an empty
         // local catalog.
         database.close()
+        stopStub()
+    }
+
+    /** Takes the catalog API down, for a test that goes on without it or at the end of one. */
+    private fun stopStub() {
+        // A test may have stopped the stub before tearDown gets here; it is stopped only once.
+        if (stubStopped) {
+            return
+        }
+        stubStopped = true
         stub.stop()
     }
 
@@ -101,10 +114,29 @@
     }
 
     @Test
+    fun loadsGiveTheKeptIssuesWhileTheCatalogApiIsDown() {
+        // The API knows both issues, but a load does not ask it, so the fresh database gives null.
+        assertNull(issues.loadIssueByAlias("march-2024").blockingGet())
+        assertNull(issues.loadIssueByExternalId("CG-SUMMER").blockingGet())
+
+        assertEquals("dn-2024-03", issues.findIssueByAlias("march-2024").blockingGet()!!.id)
+        assertEquals("cg-summer", issues.findIssueByExternalId("CG-SUMMER").blockingGet()!!.id)
+        stopStub()
+
+        // With the API gone, only the local catalog can answer.
+        assertEquals("dn-2024-03", issues.loadIssueByAlias("march-2024").blockingGet()!!.id)
+        assertEquals("cg-summer", issues.loadIssueByExternalId("CG-SUMMER").blockingGet()!!.id)
+        // An issue that was never looked up is still no match rather than a connection error.
+        assertNull(issues.loadIssueByAlias("january-2024").blockingGet())
+    }
+
+    @Test
     fun loadIssuesByIdsGivesTheRequestedPreviewsAndTheAvailableIssuesWithContent() {
         // blockingFirst takes only the first emission of the issue stream, which is enough to
         // store the catalog before the local load below.
         catalog.getIssues().blockingFirst()
+        // The load has to do without the API, so what it gives comes from the database.
+        stopStub()
 
         val loaded = issues.loadIssuesByIds(listOf("dn-2024-03-preview", "dn-2024-01", "unknown")).blockingGet()
 
